The pager's single composition method mixes several jobs: remembering the scroll callback, comparing the new page range with the previous one, and choosing the scroll or page modifier. The range comparison sits inline, so it cannot be tested on its own. The previous range is also overwritten before the page is measured and before the direction is checked. A pass that fails there still records a range nothing was laid out for, and the next pass compares against it. I want these jobs separated and the range comparison testable, with the same output as today. The previous range should be kept until the direction modifier exists.

The `invoke` method of `PagerContent` does everything in one long else branch. It reads the scroll metrics and builds the sized base modifier. It remembers a `ScrollCallback` keyed on the scroll state instance, compares the new page range with `scrollBehavior.previousSize` half by half, and measures the page. It then picks a `ScrollModifier` or `PageModifier` from the direction ordinal, chains the rest of the modifiers and lays out the page content lambda. The parts follow each other well enough, but the range comparison is bit arithmetic on packed longs. It only works if the high and low halves are read in the right order, and today the only way to exercise it is to run a whole composition pass.

The order of the state write is a more concrete problem. `scrollBehavior.previousSize = pageSize` runs right after the comparison. After it come `PageLayoutHelper.measure` and the ordinal switch, whose default branch calls `ThrowHelper.throwUnsupported()` and returns null. That helper probably throws. Whether it throws or returns, the pass ends without laying anything out, yet `previousSize` already holds the new range. The same happens if the measurement throws. The field exists so the next pass can compare against the range that was last used, and after such a failure it holds a range that never reached the screen.

Here is an example. Say the previous range is (3, 5), the new range is (3, 7), and the direction ordinal is neither 0 nor 1. Under the present lines the step resolves to 7, `previousSize` becomes (3, 7), and the unsupported branch ends the pass. If the next pass arrives with (3, 7) and a valid direction, both halves match the stored value, so the step becomes `RangeUtils.resolve(pageSize)` instead of 7. That is a different value from what the modifier would have received had the failed pass never happened. Under the new lines `previousSize` stays at (3, 5) after the failed pass, so the next pass resolves to 7, the same as if the failed pass had not run.

I am splitting the method into named pieces rather than only moving the assignment. The move alone would fix the ordering. But the comparison is the part most worth pinning down in a test, and it can only be tested once it is a function of two longs. So the comparison becomes a package-private static method that takes the new range and the previous range and returns the step. It has no access to the composer or to any field, so a test can call it directly. I keep it static and package-private rather than public, because nothing outside the package needs it and the class's public surface should stay as it is.

The comparison itself keeps its exact semantics. The present code starts with the high half, `(int) (pageSize >> 32)`. If that equals the previous high half it switches to the low half, masked with `0xffffffffL`. If that matches too, it falls back to `RangeUtils.resolve(pageSize)`. Written as early returns, this becomes: return the high half if it differs, return the low half if it differs, otherwise resolve. The casts, the arithmetic shift and the mask stay character for character, so negative halves behave the same. A high half with the sign bit set still compares as a negative int against the previous one. The worked examples in the present comment still hold and move into the method's documentation. For a new range (3, 7), a previous (3, 5) gives 7, a previous (4, 5) gives 3, and a previous (3, 7) gives resolve(pageSize).

The remembered callback becomes a private instance method that takes the composer and returns the `ValueSupplier`. Its body is the existing block unchanged: `changedInstance(this.scrollState)`, `rememberedValue()`, the check against `ComposerEmptyHolder.EMPTY`, and `updateRememberedValue` with a fresh `ScrollCallback(6, this.scrollState)`. It matters that the call stays at the same point in `invoke`. The composer hands out remembered slots in call order, and moving this read before or after another remember would shift slots between passes. The base modifier is still built first and the callback second, as now.

The direction choice becomes a private static method that takes the direction, the scroll behaviour, the step, the measure result and the callback, and returns the modifier. Ordinal 0 gives `ScrollModifier` and ordinal 1 gives `PageModifier`, with the same four arguments in the same order as today. Any other ordinal calls `ThrowHelper.throwUnsupported()` and returns null. `invoke` checks for null and returns null itself. That keeps today's visible result for the unsupported case: the helper still runs, and if it does not throw, `invoke` still returns null rather than `UnitValue.INSTANCE`.

Once those pieces exist, the fix for the state write is just the position of one statement. The assignment to `previousSize` moves below the null check on the direction modifier. At that point the comparison has read the old value, the measurement has finished, and a usable modifier exists. So the write happens exactly when the pass is going to continue into layout. The old comment warned that writing the field before the comparison would make every pass see equal halves, and that still holds. I extend it to say why the write also waits for the measurement and the direction choice.

I considered wrapping the measurement and direction choice in a try block that restores the old value on failure. That would have kept the assignment where it is, but it needs an extra local and a finally path. It would also hide the intent behind restore logic, when simply writing later already gives the right order. The methods in between only read `scrollBehavior`. They do not read `previousSize`: the measurement takes the measurer and the key, and the modifiers take the scroll behaviour object and the step. So delaying the write changes nothing for them. The modifier constructors receive the `scrollBehavior` instance itself, and whether they read `previousSize` later, during their own work, still has to be checked. If they do, they now see the new value just as before, because the write still happens before the chain is built and laid out.

I leave the modifier chain and the layout call inline. The existing comment about the order of the `then` calls is the clearest statement of that order. Pulling it into a helper would move text around without making anything more testable, since it depends on modifier types and the composer. The sized base modifier, the `PageTextStyle` node, the content and overscroll modifiers and the fling call all stay as they are. So do the unused `adjIndex` local and the skip branch at the top.

The class header says the only state written is `previousSize`. That remains true, but the header should now also say when it is written, because that is the one behavioural difference a caller of this class can observe. I add that the field is written only after measurement and the direction modifier, so a pass that stops earlier leaves the earlier range in place.

For every pass that completes, the output stays the same. The step passed to the modifier is computed from the same two longs with the same rules. The callback is remembered at the same slot. The modifier chain and layout call run in the same order with the same arguments, and `previousSize` holds the new range by the time layout starts. The only passes that behave differently are those where the measurement throws or the direction is unsupported. There the field now keeps its old value.

A test should call the static comparison with (3, 7) against (3, 5), (4, 5) and (3, 7) and expect 7, 3 and resolve of the new range. It should add a case where the high half is negative, for example a range whose high half is -1, to confirm the shift and cast are unchanged. A second test should run a pass with an unsupported direction and check that `previousSize` still holds the range it held before.

@@ -3,7 +3,8 @@
  * direction-specific scroll or page modifier and the caller's modifiers, then lays out the page
  * content lambda inside that chain. All inputs are fixed at construction. The only state it writes
  * is scrollBehavior.previousSize, which keeps the last page range for the next pass to compare
- * against.
+ * against. It is written only once the page has been measured and its direction modifier built, so
+ * a pass that stops before then leaves the earlier range in place.
  */
 package unnamed;
 
@@ -69,54 +70,28 @@
             PageSpec pageSpec = this.pageSpec;
             long pageSize = pageSpec.range;
 
-            // changedInstance compares the scroll state instance. A different instance, or nothing
-            // remembered yet, produces a fresh ScrollCallback bound to it.
-            boolean isChanged = composer0.changedInstance(this.scrollState);
-            Object callback = composer0.rememberedValue();
-            if (isChanged || callback == ComposerEmptyHolder.EMPTY) {
-                callback = new ScrollCallback(6, this.scrollState);
-                composer0.updateRememberedValue(callback);
-            }
-
-            ValueSupplier scrollCb = (ValueSupplier) callback;
+            ValueSupplier scrollCb = rememberScrollCallback(composer0);
             PagerScrollState scrollBehavior = this.scrollBehavior;
             ScrollDirection scrollDir = (ScrollDirection) scrollBehavior.directionState.getValue();
             int adjIndex = RangeUtils.UNSET;
 
             // Compare the new range with the previous one half by half.
-            int animSpec = (int) (pageSize >> 32);
-            long prevPageIdx = scrollBehavior.previousSize;
-            // animSpec ends as the new range's first differing half, or else RangeUtils.resolve of
-            // the whole range. For a new range of (3, 7), a previous (3, 5) gives 7, a previous
-            // (4, 5) gives 3, and a previous (3, 7) gives resolve(pageSize).
-            if (animSpec == ((int) (prevPageIdx >> 32))) {
-                animSpec = (int) (pageSize & 0xffffffffL);
-                if (animSpec == ((int) (prevPageIdx & 0xffffffffL))) {
-                    animSpec = RangeUtils.resolve(pageSize);
-                }
-            }
-
-            // previousSize is overwritten only after the comparison above. Writing it earlier
-            // would make every pass see equal halves and always take resolve.
-            scrollBehavior.previousSize = pageSize;
+            int animSpec = resolveStep(pageSize, scrollBehavior.previousSize);
             PageKey key = pageSpec.key;
 
             MeasuredLayout measureResult = PageLayoutHelper.measure(this.measurer, key);
 
-            // Ordinal 0 builds a ScrollModifier and ordinal 1 a PageModifier, both from the same
-            // step value, measure result and callback. Any other ordinal goes to
-            // ThrowHelper.throwUnsupported.
-            int ordinal = scrollDir.ordinal();
-            Modifier2 directionModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ThrowHelper.throwUnsupported();
-                    return null;
-                }
-                directionModifier = new PageModifier(scrollBehavior, animSpec, measureResult, scrollCb);
-            } else {
-                directionModifier = new ScrollModifier(scrollBehavior, animSpec, measureResult, scrollCb);
+            // An unsupported direction ends the pass before previousSize moves.
+            Modifier2 directionModifier = createDirectionModifier(scrollDir, scrollBehavior, animSpec, measureResult, scrollCb);
+            if (directionModifier == null) {
+                return null;
             }
+
+            // previousSize is overwritten only after the comparison, the measurement and the
+            // direction modifier are done. Writing it before the comparison would make every pass
+            // see equal halves and always take resolve, and writing it before the measurement or
+            // the direction choice would record a range that no pass has laid out.
+            scrollBehavior.previousSize = pageSize;
 
             // Each then appends, so the order is layer, direction, before, after, the
             // PageTextStyle node, content, overscroll, and last the call that takes flingBehavior.
@@ -167,4 +142,51 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Resolves the step value handed to the direction modifier by comparing a new page range with
+     * the previous one half by half. The result is the new range's first differing half, or else
+     * RangeUtils.resolve of the whole range. For a new range of (3, 7), a previous (3, 5) gives 7,
+     * a previous (4, 5) gives 3, and a previous (3, 7) gives resolve(pageSize).
+     */
+    static int resolveStep(long pageSize, long previousSize) {
+        int high = (int) (pageSize >> 32);
+        if (high != ((int) (previousSize >> 32))) {
+            return high;
+        }
+        int low = (int) (pageSize & 0xffffffffL);
+        if (low != ((int) (previousSize & 0xffffffffL))) {
+            return low;
+        }
+        return RangeUtils.resolve(pageSize);
+    }
+
+    private ValueSupplier rememberScrollCallback(Composer composer0) {
+        // changedInstance compares the scroll state instance. A different instance, or nothing
+        // remembered yet, produces a fresh ScrollCallback bound to it.
+        boolean isChanged = composer0.changedInstance(this.scrollState);
+        Object callback = composer0.rememberedValue();
+        if (isChanged || callback == ComposerEmptyHolder.EMPTY) {
+            callback = new ScrollCallback(6, this.scrollState);
+            composer0.updateRememberedValue(callback);
+        }
+        return (ValueSupplier) callback;
+    }
+
+    /**
+     * Ordinal 0 builds a ScrollModifier and ordinal 1 a PageModifier, both from the same step
+     * value, measure result and callback. Any other ordinal goes to ThrowHelper.throwUnsupported
+     * and yields null.
+     */
+    private static Modifier2 createDirectionModifier(ScrollDirection scrollDir, PagerScrollState scrollBehavior, int animSpec, MeasuredLayout measureResult, ValueSupplier scrollCb) {
+        int ordinal = scrollDir.ordinal();
+        if (ordinal == 0) {
+            return new ScrollModifier(scrollBehavior, animSpec, measureResult, scrollCb);
+        }
+        if (ordinal == 1) {
+            return new PageModifier(scrollBehavior, animSpec, measureResult, scrollCb);
+        }
+        ThrowHelper.throwUnsupported();
+        return null;
+    }
 }
